The vehicle-information screen always opens empty. When a user comes back to change one detail of a vehicle they already described, they must pick size, weight, volume and type again. Otherwise OK just shows the missing-information toast. The screen should accept the previously returned selection from the caller and show it as already chosen. Callers that pass nothing should see today's behaviour.

Today the screen keeps the measurements in carInfoMap, which starts as an empty HashMap, and the type selection in the adapter. onCreate builds the type grid from typeList and never looks at the incoming intent. The measurements reach the map only through the confirm buttons of the two popups, and getCarInfo adds the type entries. selectOk hands carInfoMap back as a Serializable under PAGE_DATA_CAR_INFO, but nothing reads that same key on the way in. The caller probably holds that map after the first round, yet it cannot give it back. On a second visit the summary texts are blank, the grid shows its default radio, and getCarInfo returns null until both popups are confirmed again.

I want the screen to read the intent extras under the same PAGE_DATA_CAR_INFO key once the adapter exists and copy any map found there into carInfoMap. Reusing the result key and the result shape means a caller can pass the returned bundle straight back without converting anything. I copy with putAll rather than replacing the field, so carInfoMap stays the HashMap that selectOk casts to Serializable. After the copy I rebuild the two summary texts with the same wording the confirm buttons use. I also move the grid's radio to the entry whose type, turned into a string with the same "" + getType() form getCarInfo writes, equals the stored carInfoType. The radio is moved with setRadioBtn, which OnItemClick already uses. The popups probably look up stored values in carInfoMap when they open, so they should then start on the restored choices with no further work.

Edge cases: with no extras, or with something under the key that is not a Map, the method returns at once, and the screen behaves exactly as now. That includes the current caller, which starts the screen with a bare intent. The size summary is only set when length, width and height are all present, and the weight summary only when weight and volume both are. A partial map therefore never produces text like "长null米". A stored carInfoType that matches no entry in typeList leaves the radio where the adapter put it. getCarInfo still rewrites carInfoType and carInfoTypeTxt from the adapter on OK, so a type the user changes afterwards still wins. The restore must run after setAdapter, because it uses itemCarTypeAdapter and the bound text views.

Two examples. Suppose the incoming map holds carInfoWeight "5" and carInfoVolume "20" and nothing else. Today those values are ignored and the weight row stays blank. With the change the weight row reads "5吨、20立方". OK still gives the error toast because the size entries are missing, which is correct. Now suppose the map holds all five measurements plus a carInfoType matching the third grid entry. Today OK immediately gives the toast. With the change the size and weight rows are filled, the third radio is selected, and OK returns straight away with the same map.

A test should open the screen with a full map in the extras and press OK right away. It should expect RESULT_OK carrying an equal map. It should also open the screen with no extras and expect the toast path as before.

@@ -117,6 +117,8 @@
         itemCarTypeAdapter.setOnItemClicklistener(this);
         carInfoSelectRvCarType.setLayoutManager(new GridLayoutManager(this, 4));
         carInfoSelectRvCarType.setAdapter(itemCarTypeAdapter);
+        // Must run after the adapter exists, since the earlier type selection is applied to it.
+        restoreCarInfo(getIntent().getExtras());
     }
 
     @Override
@@ -216,6 +218,36 @@
         finish();
     }
 
+    /**
+     * Prefills the screen from a map the caller passes under PAGE_DATA_CAR_INFO, in the same form
+     * that selectOk returns, so reopening the screen keeps the earlier choice. Without such a map
+     * nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCarInfo(Bundle extras) {
+        if (extras == null || !(extras.getSerializable(PAGE_DATA_CAR_INFO) instanceof Map)) {
+            return;
+        }
+        carInfoMap.putAll((Map<String, String>) extras.getSerializable(PAGE_DATA_CAR_INFO));
+        if (carInfoMap.get("carInfoLength") != null
+                && carInfoMap.get("carInfoWidth") != null
+                && carInfoMap.get("carInfoHeight") != null) {
+            carInfoSelectTvCarSize.setText("长" + carInfoMap.get("carInfoLength") + "米、宽" + carInfoMap.get("carInfoWidth") + "米、高" + carInfoMap.get("carInfoHeight") + "米");
+        }
+        if (carInfoMap.get("carInfoWeight") != null && carInfoMap.get("carInfoVolume") != null) {
+            carInfoSelectTvCarWeight.setText(carInfoMap.get("carInfoWeight") + "吨、" + carInfoMap.get("carInfoVolume") + "立方");
+        }
+        String type = carInfoMap.get("carInfoType");
+        if (type != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (type.equals("" + typeList.get(i).getType())) {
+                    itemCarTypeAdapter.setRadioBtn(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void OnItemClick(CarTypeBean carTypeBean, int position) {
         // Only the adapter's radio state changes here; the type is copied into carInfoMap later,
